The icon-cap test reloads a region on a renderer that already holds two icons, yet only checks that the count is 1500. Since the cap also hides any count or entries left over from the first load, the test should confirm that every recorded icon comes from the new region, once each.

In readsEveryCellListPastTheLastRecordedIcon the renderer has already loaded the default small region in load(). That region recorded two icons, at x 114 and 118 with y 77. The test then loads a second region whose icons sit in columns 0..24 and asserts only that ByteUtil.iconCount is 1500. That number does not tell two cases apart. In one, the reload resets the count and fills 1500 fresh entries. In the other, the count carries on from 2, and entries 0 and 1 still hold the stale icons at 114 and 118 with types 0 and 1. Either way the cap brings the count to 1500, so the assertion passes. A broken reset, or a cell recorded twice, would slip through.

In the first region an icon at cell (50, 50) is recorded at x 114 and y 77, which gives x = 64 + c and y = 127 - r. Every icon of the second region should therefore have x in 64..88 and y in 64..127, and type 0, since the generator returns 0 for those columns. A stale first-load entry at x 114 breaks the x range. The stale type 1 breaks the type check. I check ranges rather than exact positions because the exact order in which the 1600 candidates are read is only probably column-major, as the existing comment implies. Range checks hold whatever that order turns out to be.

Ranges alone do not catch a cell that is recorded twice, for example by a list that is read again. Once the ranges hold, x - 64 and y - 64 index a 64 by 64 grid safely. So I mark each recorded cell there and fail on any repeat.

I put the range loop in a small helper beside layer(). It is used three times and gives a message naming the index and the value. No existing check is loosened: the count, the layer(2, 24, 63) icon, the wall and the map scene assertions all stay as they are.

@@ -19,6 +19,14 @@
 	// The byte of layer at block cell (c, r) of the inner block.
 	private static int layer(int layer, int c, int r) {
 		return CacheHolder.tileLayers[layer][1][1][c + (63 - r) * 64];
+	}
+
+	// Fails unless the first count values all lie in low..high.
+	private static void assertAllWithin(int[] values, int count, int low, int high) {
+		for (int i = 0; i < count; i++) {
+			int value = values[i];
+			assertTrue(value >= low && value <= high, "value " + value + " at " + i + " outside " + low + ".." + high);
+		}
 	}
 
 	@Test
@@ -54,6 +62,16 @@
 		// 1600 icons in columns 0..24, read before the wall in column 30 and the map scene in column 40.
 		renderer.loadRegion(new ArchiveReader(MapWriter.smallRegion((c, r) -> c < 25 ? 0 : -1), false, false), 1);
 		assertEquals(1500, ByteUtil.iconCount);
+		// The cap would hide a count carried over from the first load: every entry must come from this region, once.
+		assertAllWithin(renderer.iconXs, 1500, 64, 88);
+		assertAllWithin(renderer.iconYs, 1500, 64, 127);
+		assertAllWithin(renderer.iconTypes, 1500, 0, 0);
+		boolean[][] seen = new boolean[64][64];
+		for (int i = 0; i < 1500; i++) {
+			int x = renderer.iconXs[i] - 64, y = renderer.iconYs[i] - 64;
+			assertFalse(seen[x][y], "icon " + i + " repeats cell " + (x + 64) + ", " + (y + 64));
+			seen[x][y] = true;
+		}
 		assertEquals(1, layer(2, 24, 63));
 		assertEquals(9, layer(0, 30, 30));
 		assertEquals(1, layer(1, 40, 40));
